The opening scene cannot be skipped. Panel 1, the wide strip at the top, always plays to its end before index 3 starts, and returning players have to sit through it every time. Tapping the top panel should end it at once and move on to index 3, as its natural end does. The handover to index 3 must happen only once. A late completion after a tap must not start it again. Coming back to the scene after panel 1 has finished must not quietly restart the hidden panel, its one-shot sound, or index 3.

Right now panel 1, `mOtherVideo1`, drives the whole sequence through one event listener. On event 0, meaning it started, the listener plays the one-shot `media2` sound and calls `prepareIndex(3)`. On event 3, meaning it finished, it sets the view to `View.GONE` and calls `startIndex(3)`. Nothing else moves the scene forward. The only way past panel 1 is to wait for it to end, and that is the gap: no tap or any other input lets the player move on sooner.

There is a second weakness that matters as soon as the handover can come from more than one place. `onResume` ends with an unconditional `mOtherVideo1.start()`. Once panel 1 has completed and hidden itself, a later resume still starts it again. That fires event 0, which plays the new `media2` that `initMusic2` has just rebuilt and prepares index 3 again. When the hidden panel finishes, event 3 calls `startIndex(3)` a second time. The player sees none of the panel, since it is `GONE`, but hears the sound and gets index 3 restarted. A skip path would make this worse, because a completion event can arrive after a tap has already handed over.

So I want one routine that does the handover and runs at most once per scene instance. The end of the video and the new tap should both call it. A boolean `isPanel1Done` guards it. The first call sets the flag, hides panel 1 and starts index 3. Any later call returns straight away. `onResume` checks the same flag and only calls `mOtherVideo1.start()` while panel 1 has not yet handed over. The music objects are still rebuilt on every resume as before, and `mOtherVideo1` is only started after that.

The tap itself is a plain `View.OnClickListener` set on `mOtherVideo1`. The view is added to `mFrameLayout` and already has `setVisibility` called on it, so it is a `View`, and `setOnClickListener` makes it clickable. I considered a separate transparent overlay or a button over the strip. That would mean another child in `mFrameLayout` with its own rectangle and its own place in the stacking order, for no gain. The strip already covers exactly the area the player would tap. Whether the custom video view handles touches itself in a way that competes with a click listener still has to be checked. I expect it does not.

I also want skipping to be something the scene can turn off without taking the code apart. A `private static final boolean allowSkipPanel1 = true` beside `spacing` decides whether the listener is attached at all. The lowercase name matches how `spacing` is written. When it is false, the only visible change from today is the once-only handover and the resume guard.

The awkward case is a tap before panel 1 has reported event 0. Then `prepareIndex(3)` has not run yet, and starting an unprepared index is probably wrong. I cannot simply move the prepare into the handover routine, though. In the normal flow index 3 is prepared while panel 1 plays, so it is ready at the moment of completion, and I want to keep that. So I track a second flag, `isPanel1Started`. Event 0 sets it just before the existing `media2.start()` and `prepareIndex(3)`, and `onResume` clears it each time it restarts panel 1. The handover routine calls `prepareIndex(3)` first only when that flag is still false.

Because the flag is cleared on every resume that restarts panel 1, the normal flow keeps its old behaviour. If the app is paused mid-panel and resumed, panel 1 restarts, event 0 comes again, and index 3 is prepared again, exactly as now. I do not want to guess whether the base class releases anything on pause. Re-preparing after a resume is what happens today, so I keep it.

Event 0 also gets a guard. If `isPanel1Done` is already true, it returns without playing `media2` or preparing anything. With the resume guard in place this should rarely fire. It covers the case where the hidden view keeps decoding after a tap and reports a start anyway. I do not know whether `setVisibility(View.GONE)` stops playback in `MyOtherVideoView`; the existing completion path relies on it only to hide the view. So I treat any later events from panel 1 as possible and make the routine ignore them.

One example is a tap half a second after the scene opens, before event 0 has been delivered. Today the tap does nothing, panel 1 plays to the end, and then event 3 hides it and calls `startIndex(3)`. With the new lines the tap calls the handover. `isPanel1Done` is false, so it becomes true. `isPanel1Started` is false, so `prepareIndex(3)` runs. Then panel 1 is hidden and `startIndex(3)` runs. If panel 1 later delivers event 0, it returns early, so there is no sound and no second prepare. If it later delivers event 3, the handover returns early. In that case the one-shot sound never plays, which fits a skip, because the sound belongs to panel 1's start.

A second example is a resume after panel 1 has finished on its own. Today `onResume` rebuilds both music objects and calls `mOtherVideo1.start()`. Event 0 then replays `Music/Solve_Level_1.wav` and calls `prepareIndex(3)`, and event 3 hides the already hidden view and calls `startIndex(3)` again. With the new lines the music objects are rebuilt just the same, but `isPanel1Done` is true, so panel 1 is not started and neither event comes. Whatever index 3 and the lower panels were doing is left to the base class, as it is for everything except panel 1.

There is one small difference in the natural flow. If event 3 ever arrived without a preceding event 0 in the same resume, the handover would now call `prepareIndex(3)` before `startIndex(3)`, where today it would start the index unprepared. I think that is the safer order and worth keeping.

The flags live on the activity instance and are not saved to the `Bundle`. If the activity is recreated, the scene starts from panel 1 again, which is what `onCreate` does today. Restoring only the flag would leave a hidden top strip and nothing restarting index 3, since the state of the lower panels is not saved here either.

The header comment currently says the top video hides itself and starts index 3 when it finishes. I am rewording that sentence to say a tap does the same while skipping is allowed, that the handover happens once, and that later resumes no longer restart panel 1. The comment on `onResume` stays true, because both music objects are still recreated every time.

A test should pin down four things. A tap before event 0 prepares and then starts index 3 exactly once and plays no sound. A tap after event 0 does not prepare index 3 a second time. A completion after a tap does not start index 3 again. A resume after the handover does not call `mOtherVideo1.start()`. With `allowSkipPanel1` set to false, a tap should change nothing and the completion path should behave as today.

@@ -2,7 +2,9 @@
  * Builds the opening scene by hand: a full-screen background, a top video strip, two smaller
  * videos below it, and an image plus a video over the same bottom-right area. The top video drives
  * the sequence. When it starts, it plays a one-shot sound and prepares index 3. When it finishes,
- * it hides itself and starts index 3. The lower videos go to playNext with 4 and 5 and to
+ * or when it is tapped while skipping is allowed, it hides itself and starts index 3. That
+ * handover happens only once, and later resumes no longer restart the top video. The lower videos
+ * go to playNext with 4 and 5 and to
  * playSuccess. Both music objects are rebuilt on every resume, after the base resume runs.
  */
 package com.velnemex.ui;
@@ -21,6 +23,23 @@
 
 public class Scene1_1 extends BaseScene {
 	private static final int spacing = 20;
+
+	/**
+	 * When true, tapping panel 1 skips the rest of it and hands over to index 3 straight away.
+	 */
+	private static final boolean allowSkipPanel1 = true;
+
+	/**
+	 * Set once panel 1 has handed over to index 3, by finishing or by being skipped. After that
+	 * the handover never runs again and resumes no longer restart panel 1.
+	 */
+	private boolean isPanel1Done = false;
+
+	/**
+	 * Set when panel 1 reports that it started during the current resume, which means index 3
+	 * has already been prepared for it.
+	 */
+	private boolean isPanel1Started = false;
 
 	/**
 	 * Spans the full width, with the height kept at a 1440 : 442 ratio in integer arithmetic: a
@@ -74,7 +93,11 @@
 		initMusic1();
 		initMusic2();
 		
-		mOtherVideo1.start();
+		// Panel 1 stays hidden once it has handed over, so it is only restarted before that.
+		if (!isPanel1Done) {
+			isPanel1Started = false;
+			mOtherVideo1.start();
+		}
 	}
 	
 	@Override
@@ -108,16 +131,46 @@
 			public void onVideoEvent(int tag, int event) {
 				// 0: panel 1 started, 3: it finished and hands over to the next panel
 				if (event == 0) {
+					if (isPanel1Done) {
+						return;
+					}
+					isPanel1Started = true;
 					media2.start();
 					
 					prepareIndex(3);
 				} else if (event == 3) {
-					mOtherVideo1.setVisibility(View.GONE);
-					startIndex(3);
+					finishPanel1();
 				}
 			}
 		});
 
+		if (allowSkipPanel1) {
+			// A tap skips the rest of panel 1 and hands over the same way its completion does.
+			mOtherVideo1.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					finishPanel1();
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Hides panel 1 and starts index 3. Called on completion and on a skip tap; only the first
+	 * call has any effect, so a completion event that arrives after a skip is ignored. If panel 1
+	 * is skipped before it reported its start, index 3 is prepared here first.
+	 */
+	private void finishPanel1() {
+		if (isPanel1Done) {
+			return;
+		}
+		isPanel1Done = true;
+		if (!isPanel1Started) {
+			prepareIndex(3);
+		}
+		mOtherVideo1.setVisibility(View.GONE);
+		startIndex(3);
 	}
 
 	private void initBg() {
